When a chat window is opened with the stack check on, detail screens between the current screen and an earlier chat window are only partly cleared. Each screen type is checked once, in a fixed order, so some stacks leave a screen behind. For example, a contact details screen sitting on top of a chat details screen clears the contact details but not the chat details. The user then misses the existing chat window and gets a second one stacked on stale screens, and pressing back leads to leftovers. Every such screen should be cleared, whatever order it was stacked in.

The seven-argument openChatWindow, when isCheckPreActivity is true, walks a fixed chain of ten instanceof checks against the activity PcAppStackManager reports as previous. Each check pops that activity if it matches. If it popped, the check re-reads preActivity and, in all but the last check, resets popAble. After the chain, the code decides whether what remains is a ChatWindowActivity to reuse or replace. The comment above the chain already admits the weakness: each type is checked only once. Once the walk has moved past a type's check, that type is never looked at again, even if it turns up later as the previous activity.

This matters because of how the stack is built. Any screen that can lead to a chat window can also be reached from one. A user can go from a chat window to ChatDetailsUI, then on to a contact's ContactDetailsUI, and then ask to chat again. In that case ChatDetailsUI lies under ContactDetailsUI. The ChatDetailsUI check runs first and sees ContactDetailsUI, so it does nothing. The ContactDetailsUI check pops and re-reads, and now preActivity is ChatDetailsUI. No check that is still ahead matches it. The final test then finds something that is not a ChatWindowActivity, so a brand-new chat window opens on top of the stale chat details screen, even when the window underneath belongs to the same talker.

With the stack ChatWindowActivity for talker A, then ChatDetailsUI, then ContactDetailsUI, then the current screen, and a request for talker A, the current code opens a second window for A. When the user backs out of it, they land on ChatDetailsUI. What should happen, and what the fixed code does, is this: ContactDetailsUI and ChatDetailsUI are both popped, and preActivity becomes the existing ChatWindowActivity. If that is a one-to-one chat with the same talker, the current screen simply finishes and the user is back in the original window. If the request is for talker B, the old window is popped, a new one opens and the current screen finishes. The existing else branch already does both of these, so I leave it alone.

When the order happens to match the chain, the results are the same before and after. For a stack of ChatWindowActivity, ChatDetailsUI, then the current screen, the old chain pops ChatDetailsUI at its first check. The new loop pops it on its first pass and stops at the chat window. Both reach the same branch.

The fix is to stop tying the popping to the order of the checks. I will keep popping as long as the previous activity is any of the listed screen types. I keep the list in one static array of classes, with the short labels the old inline comments carried. A small helper answers whether an activity is one of those types. The loop in openChatWindow pops, re-reads and repeats. It uses Class.isInstance, which matches what the chain's instanceof tests did, subclasses included.

One alternative is to wrap the existing chain in an outer loop that reruns it until nothing pops. That would keep ten near-identical blocks, a popAble flag juggled across all of them, and another indent level. Another is to add a catch-up loop after the chain while keeping the chain. That makes the chain redundant, because the loop alone covers every case the chain covers. A single loop over a list is shorter, it makes adding an eleventh screen a one-line change, and it cannot reintroduce an ordering bug.

There is one real risk with a while loop here. If popActivity does not actually take the activity off the stack, preActivity would keep returning the same object and the loop would never end. That could happen if the activity is already finishing, or if the stack manager declines. The old chain could not hang, because it ran each check once. So after each pop I compare the freshly read previous activity with the one just popped, and I break if they are the same object. In that case preActivity stays on the unpoppable screen, which is not a ChatWindowActivity, so a new window opens. The old code reached the same result for that stack.

Null stays safe. The helper returns false for a null activity, so an empty stack or a missing previous activity ends the loop at once. The existing null check before the ChatWindowActivity test still applies.

The list keeps exactly the ten types the chain tested: ChatDetailsUI, ContactDetailsUI, ContactAddUI, GroupCreateUI, GroupSelectList, ContactSearchListUI, ChatroomDetailsUI, MeetingDetailsUI, VConfInfoUI and VConfParticipantsManageUI. ChatWindowActivity is deliberately left out, because it is what the code after the loop is looking for. All of these classes are already imported, so no import changes. The five-argument overload and the branch where the flag is false are untouched, so callers that pass a blank or CHAT_CONTACT action open a window exactly as before.

The comment above the block has to be rewritten. It currently says each type is checked once and gives the example of ChatDetailsUI being left behind, and neither will be true any more. I replace it with a description of popping every listed screen whatever its order, and I reuse the same example to show both screens being popped. The comment after the loop, about falling through to the close check, and the comments in the reuse branch stay accurate as they are.

To test this, I would build a fake stack in PcAppStackManager and check the screens in reversed order: a chat window for A, then ChatDetailsUI, then ContactDetailsUI. The test should assert that both detail screens are popped, that no new window opens for A, and that the current screen finishes. A second case asks for talker B on the same stack and expects the old window popped and one new window opened. A third has a stack manager whose popActivity leaves the activity in place, and checks that the call returns, opens a window and finishes the current screen only when isCloseCurrActivity is true and it is not MainActivity.

@@ -60,6 +60,23 @@
     public final static int MESSAGE_ONCE_LENGTH = 1024;
 
     /**
+     * Screens that may sit between an existing chat window and the screen opening a chat. They are
+     * popped off the stack in any order before a chat window is reused or opened.
+     */
+    private final static Class<?>[] SCREENS_POPPED_BEFORE_CHAT = {
+            ChatDetailsUI.class,             //聊天详情页面
+            ContactDetailsUI.class,          //联系人详情页面
+            ContactAddUI.class,              //添加联系人详情页面
+            GroupCreateUI.class,             //创建群组页面
+            GroupSelectList.class,           //群组管理页面
+            ContactSearchListUI.class,       //联系人搜索页面
+            ChatroomDetailsUI.class,         //会议聊天页面
+            MeetingDetailsUI.class,          //会议详情页面
+            VConfInfoUI.class,               //会议信息页面
+            VConfParticipantsManageUI.class
+    };
+
+    /**
      * @param isCheckPreActivity  是否检测之前Activity,用于回话相同时直接弹出当前页面
      * @param isCloseCurrActivity 是否关闭当前Activity
      */
@@ -68,105 +85,23 @@
             return;
         }
 
-        // Without the stack check the window simply opens. With it, each of nine screen types is
-        // popped if it is the activity PcAppStackManager reports as previous, in the fixed order
-        // shown, and preActivity is re-read after each pop. Each type is checked only once. For
-        // example, with ContactDetailsUI as the previous screen and ChatDetailsUI under it,
-        // ContactDetailsUI is popped but ChatDetailsUI stays, because its check already ran.
+        // Without the stack check the window simply opens. With it, every screen listed in
+        // SCREENS_POPPED_BEFORE_CHAT is popped while it is the activity PcAppStackManager reports
+        // as previous, whatever order those screens were stacked in. For example, with
+        // ContactDetailsUI as the previous screen and ChatDetailsUI under it, both are popped.
         if (!isCheckPreActivity) {
             openChatWindow(currActivity, action, talker, talkerJid, userName);
         } else {
             //回退到当前页面，并开启新的当前页面
-            boolean popAble = false;
             PcIBaseActivity preActivity = PcAppStackManager.Instance().preActivity();
-            //聊天详情页面弹出
-            if (preActivity != null && preActivity instanceof ChatDetailsUI) {
+            while (isScreenPoppedBeforeChat(preActivity)) {
                 PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //联系人详情页面弹出
-            if (preActivity != null && preActivity instanceof ContactDetailsUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //添加联系人详情页面弹出
-            if (preActivity != null && preActivity instanceof ContactAddUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //创建群组页面弹出
-            if (preActivity != null && preActivity instanceof GroupCreateUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //群组管理页面弹出
-            if (preActivity != null && preActivity instanceof GroupSelectList) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //联系人搜索页面弹出
-            if (preActivity != null && preActivity instanceof ContactSearchListUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //会议聊天页面弹出
-            if (preActivity != null && preActivity instanceof ChatroomDetailsUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //会议详情页面弹出
-            if (preActivity != null && preActivity instanceof MeetingDetailsUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-            //会议信息页面弹出
-            if (preActivity != null && preActivity instanceof VConfInfoUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
-                popAble = false;
-            }
-
-            if (preActivity != null && preActivity instanceof VConfParticipantsManageUI) {
-                PcAppStackManager.Instance().popActivity(preActivity);
-                popAble = true;
-            }
-            if (popAble) {
-                preActivity = PcAppStackManager.Instance().preActivity();
+                PcIBaseActivity nextActivity = PcAppStackManager.Instance().preActivity();
+                // Stop if the stack kept this screen, so the loop can never spin forever.
+                if (nextActivity == preActivity) {
+                    break;
+                }
+                preActivity = nextActivity;
             }
             // If what remains is not a chat window, a new one opens and control falls through to
             // the close check below.
@@ -219,6 +154,21 @@
 
 
     /**
+     * True when the activity is one of SCREENS_POPPED_BEFORE_CHAT; a null activity gives false.
+     */
+    private static boolean isScreenPoppedBeforeChat(PcIBaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> screen : SCREENS_POPPED_BEFORE_CHAT) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 复制消息
      */
     public static void copyMsgToClipboard(HistoryMessage hiMessage) {
